Once a week or category filter is set on the challenges screen, there is no quick way to drop it. Long-pressing the filter icon should clear the filter and show everything again. A normal tap, or a long press with no filter set, should behave as today.

The filter icon has only a click listener, so a long press means nothing of its own: on release it counts as an ordinary click. Someone who has narrowed the list and wants all of it back has to go through the filter dialog again, although the wanted result is always the same and needs no choices.

I hang the reset on a long press of the same icon, because that needs no new view or text and leaves the tap alone. The work goes into clearFilter, which empties selectedWeekCategories, sets isWeekFilterApplied to false, hides circleFilter and then calls applyFilter. That method's own comment says it restores every week's categories first, and that an empty selection shows every week with all its categories. This suits the reset whether weeks were hidden or categories were narrowed, so I need no branch on the challenge type and no second copy of the restore logic.

The dialogs probably use the selected mark on the entries they are given to draw their ticks. I therefore set it to false on both categories and categoriesForTDC, so a cleared filter should not come back ticked; how the dialogs read that mark still has to be checked. When isWeekFilterApplied is false, clearFilter returns false, the long press is not consumed, and the release still arrives as a click.

Take weeks A and B with only B selected. Today a long press ends in the click listener and the selection still holds B. With the change the selection is empty, the dot is hidden and both A and B are listed. With nothing selected, the long press ends in a click both before and after. A test should pin down those two cases, plus one where a week's categories were narrowed, to show that they all return.

@@ -196,6 +196,7 @@
 
     private void setClickListeners() {
         binding.imgFilter.setOnClickListener(this);
+        binding.imgFilter.setOnLongClickListener(v -> clearFilter());
     }
 
     private void hitApi() {
@@ -383,6 +384,29 @@
                 applyFilter();
             }
         });
+    }
+
+    /**
+     * Drops the active filter of either type and shows the full list again. Returns false when no
+     * filter is set, so the long press then still counts as a normal click.
+     */
+    private boolean clearFilter() {
+        FeedFilterSingleton feedFilterSingleton = FeedFilterSingleton.getInstance();
+        if (!feedFilterSingleton.isWeekFilterApplied) {
+            return false;
+        }
+
+        feedFilterSingleton.selectedWeekCategories.clear();
+        feedFilterSingleton.isWeekFilterApplied = false;
+        for (CategoryData categoryData : categories) {
+            categoryData.setSelected(false);
+        }
+        for (CategoryData categoryData : categoriesForTDC) {
+            categoryData.setSelected(false);
+        }
+        binding.circleFilter.setVisibility(View.INVISIBLE);
+        applyFilter();
+        return true;
     }
 
     /**
